When the upload service is started, nothing outside it can tell when the upload has finished or how it went. Each record's request is answered later, on its own, and the outcome only goes to the log. A record can fail on the server or be skipped because a required field is missing, and the screen that started the upload never hears about it. The service should announce, once per upload run and only after every record has been answered or skipped, how many records the server accepted and how many failed. That would let the app refresh its pending list or tell the user that something still needs sending.

Right now onHandleIntent reads the two JSON extras, turns each into a list and passes any non-empty list to sendVisitorVisitsData or sendHostClocksData. Both methods loop over their records, build a multipart request and subscribe with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The loop does not wait, so onHandleIntent returns long before the answers come in. Each record can end in one of three ways. onCompleted sets data_sent to 1. onError only logs. An exception while building the request, such as a null passed to RequestBody.create, lands in the catch block and is logged. None of these outcomes leaves the service, so whoever started it, MainActivity as far as I know of the program, cannot react.

I want the service to send one broadcast per run, with the number of records sent and the number that failed. "Per run" is the important part. An IntentService may be torn down after onHandleIntent returns and a new instance created for the next intent, and callbacks from one intent can still be arriving while the next is handled. Counters held in fields of the service would mix two runs. So onHandleIntent creates a small tracker object for each intent and passes it down. The anonymous Subscriber classes capture it as a final parameter, the same way they already capture my_clock_id and my_visit_id.

Threading decides the tracker's design. Requests are started on the IntentService worker thread, while onCompleted and onError run on the main thread because of observeOn. The counters are therefore touched from two threads, and I make every non-private method on the tracker synchronized. The field comment on sqLiteDBManager relies on callbacks running one at a time on the main thread, but that reasoning does not cover the worker thread, so it does not apply here.

The harder question is when the run counts as finished. I cannot just compare answers against a total, because the total is only known after both lists have been parsed, and the visit requests are already out by then. I also do not want to parse both lists up front. That would change what happens when the clocks JSON is malformed: today the visits still go out before the exception, and after such a change they would not. So the tracker keeps a pending count and a flag meaning submission is still open. Each successful subscribe raises pending. Each answer lowers it and adds to the sent or failed count. The broadcast goes out only when submission is closed and nothing is pending. onHandleIntent closes submission after the host clock block, and that happens after every requestStarted call on the same thread. From then on, pending is exactly the number of requests still waiting.

requestStarted is called after subscribe returns, not before it. If subscribe itself throws, the catch counts the record as skipped, and no pending slot is left open that would never close. An answer can reach the main thread before requestStarted runs on the worker thread. Then pending drops one below the number of requests actually waiting for a moment and comes back. That is harmless, because the flag is still set and the broadcast cannot fire. The broadcast fires at most once. Once submission is closed and pending is zero, no further callbacks remain to trigger it again.

A record counts as sent when onCompleted runs, whether or not updateClockDataSentField or updateDataSentField reports success. The broadcast reports what the server accepted. A local update failure is already logged, and it is a different problem. A record counts as failed on onError, and also when building its request throws. In that second case the record never reached the server and its data_sent value is unchanged, so to the caller it is just as unsent. Folding both into one failed count keeps the broadcast simple.

For the broadcast I use an action built from the class name plus ".UPLOAD_FINISHED", and two int extras, "SENT_COUNT" and "FAILED_COUNT", written in the same upper-case style as the existing "UNSET_VISITOR_VISITS" and "UNSET_HOST_CLOCKS" keys. All three become public constants so receivers can refer to them. The intent gets setPackage with the app's own package name, so only this app's receivers get the summary. The tracker is a non-static inner class, so it can call getApplicationContext() the same way the callbacks already do when they create SQLiteDBManager. No new import is needed because Intent is already imported.

sendHostClocksData and sendVisitorVisitsData are public, so I keep their signatures. Each becomes a thin wrapper that creates its own tracker, calls a new private overload with the same name that takes the tracker, and closes submission. A direct call therefore still sends the same requests and additionally gets a summary covering just that list. onHandleIntent calls the private overloads with its shared tracker, so the one broadcast covers visits and clocks together. I update the javadoc on both public methods to say this, and the comments on onError and the catch blocks to say the record is also counted.

Take an intent whose UNSET_VISITOR_VISITS holds two visits, one of them with a null visitor name, and whose UNSET_HOST_CLOCKS holds one clock that the server answers with an error. Today the first visit is marked sent, the second is logged from the catch, the clock is logged from onError, and nothing else happens. With the tracker, the null-name visit adds 1 to failed, the good visit raises pending to 1, and the clock raises it to 2. Submission closes with pending at 2. The two answers bring it to 0, and a broadcast goes out with SENT_COUNT 1 and FAILED_COUNT 2.

Take an intent where both extras are empty strings, or both are "[]". No list is sent, so pending stays 0. When submission closes, the tracker broadcasts right away with 0 and 0. A receiver waiting for the run to end therefore hears back even when there was nothing to send, which seems better than staying silent.

One edge stays as it is. If onHandleIntent throws, because an extra is missing and isEmpty runs on null, or because Gson rejects the JSON, it never reaches the line that closes submission, and no broadcast is sent for that intent. Any visit requests already started still answer and update their rows, but the flag stays set. Wrapping the whole body in try/finally would change that, but it would mean re-indenting the entire method for a case that is already an error today. I leave it out and keep the existing comment that both extras must be present.

A Robolectric test in the style of the existing handleIntent test should register a receiver for the new action, run an intent with empty strings, and check that exactly one broadcast arrives with both counts at 0. A second case should use a visit with a null required field and check FAILED_COUNT 1 and SENT_COUNT 0 without any network call. Success paths need a stubbed ApiClient, which the existing test setup probably already provides or still has to be checked, along with idling the main looper so that the observeOn callbacks run.

@@ -46,6 +46,62 @@
 
     private static final String TAG = "DataToServerService";
 
+    /** Broadcast sent once every record of one upload run has been answered or skipped. */
+    public static final String ACTION_UPLOAD_FINISHED = DataToServerService.class.getName() + ".UPLOAD_FINISHED";
+    /** Int extra of the finished broadcast: records the server accepted. */
+    public static final String EXTRA_SENT_COUNT = "SENT_COUNT";
+    /** Int extra of the finished broadcast: records that failed or could not be built. */
+    public static final String EXTRA_FAILED_COUNT = "FAILED_COUNT";
+
+    /**
+     * Tallies the records of one upload run. Requests are started on the worker thread and
+     * answered on the main thread, so every method is synchronized. The summary broadcast goes
+     * out once submission is over and no request is pending.
+     */
+    private class UploadTracker {
+        private int pendingCount = 0;
+        private int sentCount = 0;
+        private int failedCount = 0;
+        private boolean submitting = true;
+
+        synchronized void requestStarted() {
+            pendingCount++;
+        }
+
+        synchronized void requestSucceeded() {
+            pendingCount--;
+            sentCount++;
+            broadcastIfFinished();
+        }
+
+        synchronized void requestFailed() {
+            pendingCount--;
+            failedCount++;
+            broadcastIfFinished();
+        }
+
+        synchronized void recordSkipped() {
+            failedCount++;
+        }
+
+        synchronized void submissionDone() {
+            submitting = false;
+            broadcastIfFinished();
+        }
+
+        private void broadcastIfFinished() {
+            if (submitting || pendingCount > 0) {
+                return;
+            }
+            Intent finished = new Intent(ACTION_UPLOAD_FINISHED);
+            // keep the summary inside this app
+            finished.setPackage(getApplicationContext().getPackageName());
+            finished.putExtra(EXTRA_SENT_COUNT, sentCount);
+            finished.putExtra(EXTRA_FAILED_COUNT, failedCount);
+            getApplicationContext().sendBroadcast(finished);
+        }
+    }
+
     public DataToServerService() {
         super("DataToServerService");
     }
@@ -59,6 +115,9 @@
         if (intent != null) {
             String UNSET_VISITOR_VISITS = intent.getStringExtra("UNSET_VISITOR_VISITS");
             String UNSET_HOST_CLOCKS = intent.getStringExtra("UNSET_HOST_CLOCKS");
+
+            // one tracker per intent, so a single summary covers both visits and clocks
+            UploadTracker tracker = new UploadTracker();
 
             if (!UNSET_VISITOR_VISITS.isEmpty()) {
                 Gson gson = new Gson();
@@ -72,7 +131,7 @@
 
                 // check if arraylist is empty
                 if (unsetVisitorVisits.size() > 0) {
-                    sendVisitorVisitsData(unsetVisitorVisits);
+                    sendVisitorVisitsData(unsetVisitorVisits, tracker);
                 }
             }
 
@@ -87,17 +146,33 @@
 
                 // check if arraylist is empty
                 if (unSetHostClocks.size() > 0) {
-                    sendHostClocksData(unSetHostClocks);
+                    sendHostClocksData(unSetHostClocks, tracker);
                 }
             }
+
+            // No more records will be started, so the summary goes out as soon as the last pending
+            // request answers, or right away when nothing is pending.
+            tracker.submissionDone();
         }
     }
 
     /**
      * Sends every clock in the list as its own request without waiting for earlier ones; the
      * method returns once all requests are subscribed, usually before any response arrives.
+     * Called on its own, it sends a summary broadcast covering just these clocks once all of
+     * them have answered.
      */
     public void sendHostClocksData(List<HostClock> clockList)  {
+        UploadTracker tracker = new UploadTracker();
+        sendHostClocksData(clockList, tracker);
+        tracker.submissionDone();
+    }
+
+    /**
+     * Does the sending for sendHostClocksData and reports each clock to the tracker: sent when
+     * its request completes, failed on an error or when its request cannot be built.
+     */
+    private void sendHostClocksData(List<HostClock> clockList, final UploadTracker tracker) {
         // loop through the hostClocks and send each record to the server
         for (final HostClock hostClock : clockList) {
 
@@ -177,13 +252,17 @@
                                 } else {
                                     Log.e(TAG, "checkOutVisitor: Clock Data sent field not updated " + my_clock_id);
                                 }
+
+                                // the server accepted the clock, whatever the local update gave
+                                tracker.requestSucceeded();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed request is only logged, and the clock's data_sent
-                                // column stays as it was.
+                                // A failed request is logged and counted as failed, and the
+                                // clock's data_sent column stays as it was.
                                 Log.e(TAG, "onError: " + e.getMessage());
+                                tracker.requestFailed();
                             }
 
                             @Override
@@ -194,8 +273,13 @@
                             }
                         });
 
+                // counted once subscribe has returned; an earlier answer only dips the pending
+                // count below zero while submission is still open
+                tracker.requestStarted();
+
             } catch (Exception e) {
                 Log.e(TAG, "onHandleIntent: Error in DataToServerService " + e);
+                tracker.recordSkipped();
             }
         }
     }
@@ -203,8 +287,19 @@
     /**
      * Same flow as sendHostClocksData, for visits: one checkInVisitor multipart request per
      * record, and on completion the visit's data_sent column is set to 1 by its visit_id.
+     * Called on its own, it sends a summary broadcast covering just these visits.
      */
     public void sendVisitorVisitsData(List<VisitorVisit> visitorVisitList) {
+        UploadTracker tracker = new UploadTracker();
+        sendVisitorVisitsData(visitorVisitList, tracker);
+        tracker.submissionDone();
+    }
+
+    /**
+     * Does the sending for sendVisitorVisitsData and reports each visit to the tracker in the
+     * same way as the clocks.
+     */
+    private void sendVisitorVisitsData(List<VisitorVisit> visitorVisitList, final UploadTracker tracker) {
         // loop through the unSetVisitorVisits and send each record to the server
         for (final VisitorVisit vVisit : visitorVisitList) {
             // visit for which checked in is done
@@ -283,13 +378,17 @@
                                  } else {
                                      Log.e(TAG, "checkOutVisitor: Data sent field not updated " + my_visit_id);
                                  }
+
+                                 // the server accepted the visit, whatever the local update gave
+                                 tracker.requestSucceeded();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors are logged and nothing is written, so the visit's
-                                // data_sent column keeps its old value.
+                                // Errors are logged and counted as failed, and nothing is
+                                // written, so the visit's data_sent column keeps its old value.
                                 Log.e(TAG, "onError: " + e.getMessage());
+                                tracker.requestFailed();
                             }
 
                             @Override
@@ -298,10 +397,13 @@
                             }
                         });
 
+                tracker.requestStarted();
+
             } catch (Exception e) {
-                // An exception while building the request skips only this visit; the loop
-                // continues with the rest.
+                // An exception while building the request skips only this visit, which counts as
+                // failed; the loop continues with the rest.
                 Log.e(TAG, "onHandleIntent: Error in DataToServerService " + e.getMessage());
+                tracker.recordSkipped();
             }
         }
     }
